When the viewer screen is opened with HTML text, the text is handed over through a single shared slot. Any later HTML launch overwrites it. Two screens opened quickly can both show the second text. A screen recreated after a rotation can pick up text that belongs to another screen opened since. Each launch should keep its own text for as long as its screen can still be recreated, and release it once that screen finishes. A screen whose text is no longer in memory should close rather than show an empty page.

In HTML mode, launch builds the Intent and puts a "type" extra of "html". It then stores options.html in LargeDataPasser.objects under the fixed key "html". The screen's onCreate reads that same fixed key, casts the value to String and passes it to loadDataWithBaseURL together with basePath. The comment in launch already says the weakness plainly: a later launch overwrites a value that an earlier screen has not yet read. There is only one slot, and every HTML screen in the app shares it.

The overwrite is worse than that comment suggests, because onCreate runs more than once for the same screen. A rotation or other configuration change destroys and recreates the activity, and the new instance reads "html" again. Suppose screen A shows some help text. The user opens a second HTML screen B on top of it, goes back to A and turns the device. A's new onCreate then reads whatever B stored and shows B's text under A's title. A second case: launch("<p>a</p>") and launch("<p>b</p>") run back to back before the first screen is created. Today both screens read "<p>b</p>". After the fix the first reads "<p>a</p>" and the second reads "<p>b</p>".

The cause is that the handoff key says nothing about which launch it came from. So each launch gets its own key. A random UUID behind a fixed prefix is enough. The prefix keeps these entries apart from anything else the program may keep in the same map. launch stores the text under the new key and sends the key in a new "htmlKey" extra. onCreate keeps the key in an instance field and reads the text through it. The Intent survives recreation, so a rotated screen finds its own key again and reads its own text, whatever other screens have stored since.

I considered putting the HTML into the Intent or into the saved instance state. That would undo the reason the text goes through LargeDataPasser at all. Large strings in a Bundle run into the binder transaction limit, so the map stays and only the key travels in the Intent. I also considered a simple counter instead of a UUID. A counter works within one process, but a UUID needs no shared mutable state and never collides with a key left from another screen, so I prefer it.

Separate keys bring a question the single slot never raised: when does an entry go away? Today each launch replaces the old value, so the map holds at most one text. With a key per launch, nothing would ever drop old entries, and every HTML screen ever opened would keep its text alive. The entry has to survive a recreation and disappear when the screen is gone for good. onDestroy with isFinishing() tells these apart. It is true when the user leaves with back or the home icon, or when finish is called. It is false when the system destroys the activity only to recreate it. So the new onDestroy removes the entry only when isFinishing() is true and the screen is in HTML mode, and then calls super.

There is one more leak path, in launch itself. If startActivity throws, the entry would sit in the map forever, because no screen exists to read or release it. One way this can happen is a non-activity Context that cannot start the screen. So the call is wrapped: on a RuntimeException the new key is removed and the exception is rethrown unchanged. Callers see the same exception as before, with nothing left behind.

Reading the text also needs a decision about a missing entry. The map is static and in memory only. If the process is killed while the screen is in the background and the user later returns, the Intent is restored with its "htmlKey", but the map is empty. Today that path hands null to loadDataWithBaseURL and shows a blank page. The new onCreate checks that the key is present and that the map contains it. If not, it calls finish() and returns, so the user lands on the screen below instead of an empty one. The check uses containsKey rather than a null test on the value. A caller who passes null html on purpose still gets the blank page it gets today, and only a truly missing entry closes the screen. LargeDataPasser.objects is probably a plain Map, since the file already calls put and get on it with String keys. containsKey and remove come from the same standard interface, but that the map type offers them still has to be checked.

A finished screen that closes this way still goes through onDestroy with isFinishing() true. The remove there then finds no entry and does nothing, which is harmless. If "htmlKey" is absent, the field stays null, the screen closes, and onDestroy skips the remove because of its null check.

URL mode is untouched. The url branch still sets a plain WebViewClient and loads the url. launch puts no "htmlKey" there and stores nothing in the map, so the field stays null and onDestroy does nothing. The url, basePath, fullscreen, landscape, initialScale and title extras are still written exactly as before.

Callers need nothing new. Some build a WebActivityOptions and pass it to launch with an activity or a context, and the HTML-string overload still goes through the same path. Tests probably check only that the next started activity is this class, or create the screen from the started Intent. Such an Intent now carries "htmlKey" with a matching map entry, so the screen loads the text as before. The "html" key in the map is no longer written. Nothing outside this class should read it, but that is worth a quick search.

Comments have to follow the code. The header comment describes the fixed "html" key and reading it back, so it must describe the per-launch key, the "htmlKey" extra and the release on finish. The comment in launch about later launches overwriting earlier values is no longer true and must say that each launch keeps its own text. The new field, the key helper, the missing-text branch and onDestroy each get a short comment in the file's style.

One concern is memory. Several HTML screens stacked on each other now each hold their own text, where before only the newest was kept. That is the point of the change, and each text is freed when its screen finishes. An entry can only outlive its screen if onCreate fails before it reads the key, or if the activity is dropped without finishing and never recreated. That is rare, and process death clears the static map anyway.

A test should pin down four things. Two HTML launches in a row each produce an Intent with a different "htmlKey", and each screen created from its own Intent loads its own text. A screen recreated from the same Intent, after a later launch stored something else, still loads its original text. Finishing the screen and driving it through onDestroy removes its entry, while a destroy with isFinishing() false keeps it. An Intent whose key has no entry in the map leaves the screen finishing right after onCreate.

Style stays as the file has it: tabs, string-literal extra names like "type" and "url", Javadoc-style comments on fields, and the existing catch that routes onCreate failures to MyAlert.errorAlert. The early return on a missing text sits inside that try, so nothing else in onCreate runs after finish().

@@ -1,10 +1,11 @@
 /*
  * Opens a screen holding a single full-size WebView that shows either a URL or an HTML string,
  * configured through WebActivityOptions. launch copies the options into Intent extras. HTML text
- * is not sent in the Intent: it is stored under the key "html" in the static
- * LargeDataPasser.objects map, and onCreate reads it back from there. onCreate reads the extras,
- * applies orientation, fullscreen and title settings, builds the WebView and then loads the
- * content.
+ * is not sent in the Intent: each launch stores it in the static LargeDataPasser.objects map
+ * under a key of its own, passes that key in the "htmlKey" extra, and onCreate reads the text
+ * back with it. The entry stays in the map while the screen can still be recreated and is
+ * removed once the screen finishes. onCreate reads the extras, applies orientation, fullscreen
+ * and title settings, builds the WebView and then loads the content.
  */
 package com.calvovel.system;
 
@@ -20,9 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.UUID;
+
 public class WebviewActivity extends Activity  {
 	
 	WebView webview;
+	/** Key of this screen's html in LargeDataPasser.objects, or null in url mode. **/
+	String htmlKey;
+	
+	private static final String HTML_KEY_PREFIX = "WebviewActivity.html.";
 	
 	public static class WebActivityOptions {
 		/** Optional, url to load. **/
@@ -44,11 +51,14 @@
 	
 	public static void launch(WebActivityOptions options, Context from) {
 		Intent i = new Intent(from, WebviewActivity.class);
-		// A null url selects HTML mode. The html goes into the shared map, so a later launch
-		// overwrites the value an earlier screen has not yet read.
+		// A null url selects HTML mode. Every launch stores its html under a fresh key, so
+		// screens opened one after the other each keep their own text.
+		String htmlKey = null;
 		if(options.url == null) {
 			i.putExtra("type", "html");
-			LargeDataPasser.objects.put("html", options.html);
+			htmlKey = newHtmlKey();
+			LargeDataPasser.objects.put(htmlKey, options.html);
+			i.putExtra("htmlKey", htmlKey);
 		} else i.putExtra("type", "url");
 		i.putExtra("url", options.url);
 		// basePath is read only in the HTML branch of onCreate, so it has no effect when a url is
@@ -60,8 +70,19 @@
 		i.putExtra("landscape", options.landscape);
 		i.putExtra("initialScale", options.initialScale);
 		i.putExtra("title", options.title);
-		from.startActivity(i);
+		try {
+			from.startActivity(i);
+		} catch(RuntimeException e) {
+			// The screen never opens, so nothing would ever read or release the html.
+			if(htmlKey != null) LargeDataPasser.objects.remove(htmlKey);
+			throw e;
+		}
 	}
+	/** Builds a map key that no other launch of this screen uses. **/
+	private static String newHtmlKey() {
+		return HTML_KEY_PREFIX + UUID.randomUUID().toString();
+	}
+	
 	public static void launch(String html, Context from) {
 		WebActivityOptions o = new WebActivityOptions();
 		o.html = html;
@@ -113,11 +134,26 @@
 				String url = getIntent().getStringExtra("url");
 				webview.loadUrl(url);
 			} else {
-				String html = (String)LargeDataPasser.objects.get("html");
+				htmlKey = getIntent().getStringExtra("htmlKey");
+				if(htmlKey == null || !LargeDataPasser.objects.containsKey(htmlKey)) {
+					// The text lives only in memory. After the process has been restarted it is
+					// gone, and an empty page would be all that is left to show.
+					finish();
+					return;
+				}
+				String html = (String)LargeDataPasser.objects.get(htmlKey);
 				// basePath resolves relative links and assets referenced by the HTML.
 				webview.loadDataWithBaseURL(basePath, html, "text/html", "utf-8", "");
 			}
 		} catch(Exception e) { MyAlert.errorAlert(e, this); }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release this screen's html once it is gone for good. A recreation after a rotation or
+		// other configuration change still needs it, so it is kept then.
+		if(isFinishing() && htmlKey != null) LargeDataPasser.objects.remove(htmlKey);
+		super.onDestroy();
 	}
 	
 	@Override
